The centered UWS dialog can leave the user stuck. A page can ask for a dialog that has a title or message but no button text, with back-key cancelling turned off. In that case the dialog shows with nothing to tap and nothing that closes it, and the page never receives an event.

When no button is configured, the dialog should still close with the back key, even if the param turns back-cancel off. Dialogs that have at least one button should behave exactly as they do today. The dialog building should also be easier to follow.

Today `onCreateDialog` does everything inline. It reads five strings from the `DialogParam`, adds the title and message when they are non-empty, and adds each of the three buttons only when its text is non-empty. It then copies `dialogParam.isBackCancel()` into both the builder and the fragment's own cancelable flag, creates the dialog, and applies `isOutsideCancel()` to it. Each of these decisions is local, and nothing looks at the result as a whole.

That is the weakness. Every button is optional, so a param can describe a dialog with no buttons at all. If it also sets back-cancel to false and outside-cancel to false, the dialog has no way out. No button exists to fire `onButtonClick`, and the back key is ignored. Outside touches are ignored too. The header comment says the base class publishes the click event and dismisses, so the page that opened this dialog is probably waiting for an event that can never arrive. The dialog sits over the activity until the process goes away.

Take a concrete input: title "T", message "M", all three button texts empty, `isBackCancel()` false, `isOutsideCancel()` false. Today `builder.setCancelable(false)` and `setCancelable(false)` run and no `setXxxButton` call happens, so the user gets a frozen dialog. With the new lines the builder sees no button. The effective back-cancel becomes true, so pressing back cancels the dialog. The javadoc on `onButtonClick` says `onDestroy` adds "btnCancel" when no button was clicked, so the page probably receives "btnCancel", the same event it already gets for any cancelled dialog.

A second input: positive text "OK", everything else empty, back-cancel false, outside-cancel false. The button is added and the "has a button" result is true. The effective back-cancel stays false, exactly as today, and the only way out is the button, which yields "btnPositive". Any param with at least one button text therefore keeps its present behaviour.

To make the decision possible, the button code has to report whether it added anything. I could check the three strings a second time with `TextUtils.isEmpty` after the existing ifs. That duplicates the emptiness rule, though, and the rule could drift from what was really added. Instead I move the button setup into a helper that owns the single click listener, adds each button under the same non-empty rule, and returns whether any was added. The title and message setup moves into a sibling helper. That leaves `onCreateDialog` as a short sequence: guard against missing arguments, build content, build buttons, decide cancel policy, create, apply outside-touch policy. This is the partial rewrite of the method that the task asks for.

The helpers keep the existing order of builder calls: title, message, then positive, negative, neutral. They also keep the lambda that forwards to `onButtonClick`, so the mapping from `which` to event strings stays in one place and is untouched. The text helper touches nothing on the instance and can be static. The button helper needs the instance for `onButtonClick`, so it stays an instance method.

I considered other ways out. Adding a default button when none is configured would invent visible UI text and an event the page never asked for, such as a "btnPositive" it did not label. Forcing outside-touch cancelling would also work. But `setCanceledOnTouchOutside(true)` on a platform `Dialog` also makes it cancelable, and an accidental tap near the edge is a harsher change than honouring the back key. The back key is the least surprising escape, and it produces the same cancel event the page already handles. So only the back-cancel flag is overridden, and only when there are no buttons. The outside-touch line stays as it is.

The override has to reach both places the current code sets. `DialogFragment` applies its own cancelable value to the dialog it shows, so setting only the builder would be undone. The computed value therefore feeds both `builder.setCancelable` and `setCancelable`, and the existing comment explaining why the two must match stays correct. The Chinese marker comment on the back-key section stays where it is.

The header comment ends by saying the param flags decide whether back and outside touches cancel the dialog. That stops being fully true, so it needs a sentence saying that a dialog without buttons always cancels on back. Nothing else in the class comment changes, because title, message and button handling keep their present rules.

Edge cases follow from the new rules. A dialog with no title, no message and no buttons is still built, as before, but it can now be dismissed with back. When back-cancel is already true the `||` changes nothing. When the param is restored after recreation, `onCreateDialog` reads the arguments again and reaches the same decision, because the decision depends only on the param. The missing-arguments path is untouched and still removes the fragment and falls back to the default dialog. `newInstance` keeps its signature, so `ShowDialogExecutor` continues to create the fragment from its bundle unchanged.

A test should check the following with a `DialogParam` that has no button texts and back-cancel false: the fragment reports `isCancelable()` true, and a back press dismisses it and publishes "btnCancel". A companion test with a single positive text and back-cancel false should check that `isCancelable()` stays false. A third test should check that outside-touch cancelling still follows `isOutsideCancel()` in both cases.

@@ -3,7 +3,8 @@
  * each of the positive, negative and neutral buttons are added only when their text is non-empty.
  * All buttons share one listener that turns the button into an event string, marks the click as
  * handled and passes the event to the base class, which publishes it and dismisses. The param
- * flags decide whether the back key and outside touches cancel the dialog.
+ * flags decide whether the back key and outside touches cancel the dialog, except that a dialog
+ * without any button always cancels on the back key so it can never get stuck on screen.
  */
 package com.platform.usercenter.bizuws.executor.dialog.view;
 
@@ -64,39 +65,17 @@
 
     DialogParam dialogParam = arguments.getParcelable("fragment_bundle_param_key");
 
-    String title = dialogParam.getTitle();
-    String message = dialogParam.getMessage();
-    String negativeButtonText = dialogParam.getNegativeBtnText();
-    String positiveButtonText = dialogParam.getPositiveBtnText();
-    String neutralButtonText = dialogParam.getNeutralBtnText();
+    applyTextContent(builder, dialogParam);
+    boolean hasButton = applyButtons(builder, dialogParam);
 
-    if (!TextUtils.isEmpty(title)) {
-      builder.setTitle(title);
-    }
-
-    if (!TextUtils.isEmpty(message)) {
-      builder.setMessage(message);
-    }
-
-    // A single listener serves every button, so the mapping from button to event stays in
-    // onButtonClick.
-    DialogInterface.OnClickListener clickListener =
-        (dialog, which) -> UwsCenterDialogFragment.this.onButtonClick(dialog, which);
-
-    if (!TextUtils.isEmpty(positiveButtonText)) {
-      builder.setPositiveButton(positiveButtonText, clickListener);
-    }
-    if (!TextUtils.isEmpty(negativeButtonText)) {
-      builder.setNegativeButton(negativeButtonText, clickListener);
-    }
-    if (!TextUtils.isEmpty(neutralButtonText)) {
-      builder.setNeutralButton(neutralButtonText, clickListener);
-    }
     // 返回键可否取消
-    builder.setCancelable(dialogParam.isBackCancel());
+    // A dialog without any button can only be closed by cancelling it, so the back key stays
+    // enabled in that case whatever the param asks for.
+    boolean backCancel = dialogParam.isBackCancel() || !hasButton;
+    builder.setCancelable(backCancel);
     // DialogFragment applies its own cancelable value to the created dialog, so the fragment flag
     // has to match the builder flag.
-    setCancelable(dialogParam.isBackCancel());
+    setCancelable(backCancel);
 
     // Outside-touch cancelling is set on the created Dialog, not on the builder, so it has to
     // follow create().
@@ -107,4 +86,47 @@
 
     return dialog;
   }
+
+  /** Adds the title and the message, each only when its text is non-empty. */
+  private static void applyTextContent(COUIAlertDialogBuilder builder, DialogParam dialogParam) {
+    String title = dialogParam.getTitle();
+    String message = dialogParam.getMessage();
+
+    if (!TextUtils.isEmpty(title)) {
+      builder.setTitle(title);
+    }
+
+    if (!TextUtils.isEmpty(message)) {
+      builder.setMessage(message);
+    }
+  }
+
+  /**
+   * Adds the positive, negative and neutral buttons, each only when its text is non-empty, and
+   * reports whether at least one of them was added.
+   */
+  private boolean applyButtons(COUIAlertDialogBuilder builder, DialogParam dialogParam) {
+    // A single listener serves every button, so the mapping from button to event stays in
+    // onButtonClick.
+    DialogInterface.OnClickListener clickListener =
+        (dialog, which) -> UwsCenterDialogFragment.this.onButtonClick(dialog, which);
+
+    boolean hasButton = false;
+    String positiveButtonText = dialogParam.getPositiveBtnText();
+    if (!TextUtils.isEmpty(positiveButtonText)) {
+      builder.setPositiveButton(positiveButtonText, clickListener);
+      hasButton = true;
+    }
+    String negativeButtonText = dialogParam.getNegativeBtnText();
+    if (!TextUtils.isEmpty(negativeButtonText)) {
+      builder.setNegativeButton(negativeButtonText, clickListener);
+      hasButton = true;
+    }
+    String neutralButtonText = dialogParam.getNeutralBtnText();
+    if (!TextUtils.isEmpty(neutralButtonText)) {
+      builder.setNeutralButton(neutralButtonText, clickListener);
+      hasButton = true;
+    }
+    return hasButton;
+  }
 }
